While the TPMS device picker is open, the list jumps back to the top every time the refresh finds a new device or a changed name. Someone who has scrolled down to reach an entry loses their place, and can lose it again 200 ms later. The list should stay where the user left it: the row at the top of the visible area should remain there, even when new devices are placed above it. A list that is already at the very top should stay at the top, so that devices added at the front are seen.

The loop waits 200 ms, fetches devices and names, merges them into the two lists and records in updated whether anything changed. When it did, the code builds a new ArrayAdapter over names and assigns it to dialog.listView. That does show the new content, but assigning an adapter to a ListView also resets it: the row views are dropped and the first position goes back to 0. The scroll position is lost as a side effect of asking for a redraw.

How often this bites depends on how often updated becomes true. A single newly found device is enough, and so is one changed name. If the name text carries something that varies, such as a signal reading, changes probably arrive on many passes and a long list becomes hard to scroll at all. Nothing in the block looks at where the list stood before the adapter is replaced, so the user's place is never considered.

The redraw itself does not need a new adapter. ArrayAdapter keeps a reference to the list it is given, and names is the same list object throughout, so notifyDataSetChanged is enough once an adapter over names is in place. The job still has to install its own the first time, because the dialog may open with a different adapter whose backing list I should not assume. I therefore keep the installed adapter in a property and refresh it on later changes. I also compare it with the adapter actually on the list, so that if something else replaces it, the job installs a new one rather than notifying an adapter that nobody displays.

Reusing the adapter is not sufficient on its own. After a plain notification the ListView holds on to a position, not to an item, so a device inserted above the visible area pushes every visible row down by one. The first installation also still resets the list. Saving only firstVisiblePosition and putting it back would have the same weakness. What the user sees as their place is a particular device, so I remember the device in the first visible row together with its pixel offset, and look its index up again after the merge.

The moment of reading matters. The fetch suspends, and the user can scroll in the meantime, so a position taken before it may be stale. After the merge, the old position may refer to a different device, because the indices can have shifted while the view has not yet been laid out again. The right point is between the two, directly before updated is set to false. This means dialog.listView is now read on every pass and not only when something changed, which is cheap.

Take a list whose first visible position is 3, with that row cut off by 12 pixels, so its offset is -12. The merge then puts one new device somewhere above it. Under the present lines the new adapter puts position 0 at the top and the user has to scroll down again. Under the new lines the remembered device is found at index 4 and setSelectionFromTop receives 4 and -12, so the same row stays at the same height and the new device waits above it. If only a name changes, the index is still 3 and the list does not move.

The very top needs its own rule. With first position 0 and offset 0, holding on to the first device would hide anything inserted ahead of it once the list is long enough to scroll, and a user watching for new devices would miss them. In that case I remember nothing, and the list simply remains at position 0. An empty or hidden list has no child view, which also yields nothing to restore. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding back.

The lookup relies on DiscoveredDevice equality, so a device replaced because of a new name is still found through the old instance. I keep making the list visible after each change, since it may have been hidden while empty. The header comment says a new adapter is installed whenever something changed, which stops being true, so it has to describe the new behaviour. The constructor and invoke keep their signatures, so callers need no change.

A test should scroll a long list, merge a device in above the first visible row and check that the same device is on top with the same offset. It should also check that a list at the top shows a device inserted at the front, that a name change leaves the position alone, and that two successive changes leave the same adapter instance on the list. One point deserves a manual check with a keyboard or directional pad: outside touch mode, setSelectionFromTop also moves the selection to the restored row.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device list of an open ActPrefsTpms picker dialog current. Every 200 ms it fetches a
  * device list and matching names on the background scope and merges them into the dialog's two
- * lists. It installs a new adapter only when something changed. The loop has no exit, so it runs
- * until its coroutine is cancelled.
+ * lists. The first change installs an adapter and later changes refresh it. A scrolled list keeps
+ * the same device in its top row, even when new devices go in above it. The loop has no exit, so
+ * it runs until its coroutine is cancelled.
  */
 package app.lorlelio
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.ble.DiscoveredDevice
 import app.util.AppState
@@ -25,6 +27,12 @@
         private val activity: ActPrefsTpms,
         private val config: PrefsTpmsConfig
     ) : suspend (CoroutineScope) -> Unit {
+        // The adapter this job put on the list, or null before the first change
+        private var adapter: ArrayAdapter<Any>? = null
+
+        // Device in the first visible row, and how far that row sits from the top of the list
+        private class TopRow(val device: DiscoveredDevice, val offset: Int)
+
         override suspend fun invoke(scope: CoroutineScope) {
             while (true) {
                 delay(200)
@@ -39,6 +47,9 @@
                     )
                 val newDevices = pair.first
                 val newNames = pair.second
+                // Read after the fetch and before the merge: the user can scroll during the fetch,
+                // and the merge can shift the indices.
+                val topRow = findTopRow(dialog.listView)
                 var updated = false
                 for (i in newDevices.indices) {
                     val dev = newDevices.get(i)
@@ -66,16 +77,36 @@
                     }
                 }
                 if (updated) {
-                    // A fresh adapter over the same names list makes the ListView redraw. The list
-                    // is unhidden in case it was set GONE while empty.
-                    val adapter = ArrayAdapter(
-                        activity,
-                        R.layout.action_item_layout,
-                        names
-                    )
-                    dialog.listView.adapter = adapter
-                    dialog.listView.visibility = View.VISIBLE
+                    showNames(dialog.listView, topRow)
                 }
             }
         }
+
+        // Returns null when the list is empty or at the very top. A list at the top stays there,
+        // so that devices added at the front are seen.
+        private fun findTopRow(listView: ListView): TopRow? {
+            val rowView = listView.getChildAt(0) ?: return null
+            val position = listView.firstVisiblePosition
+            val offset = rowView.top - listView.listPaddingTop
+            if (position == 0 && offset == 0) return null
+            return devices.getOrNull(position)?.let { TopRow(it, offset) }
+        }
+
+        private fun showNames(listView: ListView, topRow: TopRow?) {
+            val current = adapter
+            if (current == null || listView.adapter !== current) {
+                val created = ArrayAdapter(activity, R.layout.action_item_layout, names)
+                adapter = created
+                listView.adapter = created
+            } else {
+                // The adapter works on the names list itself, so it only has to redraw
+                current.notifyDataSetChanged()
+            }
+            if (topRow != null) {
+                // The merge never removes a device, so the top one is still in the list
+                listView.setSelectionFromTop(devices.indexOf(topRow.device), topRow.offset)
+            }
+            // The list is unhidden in case it was set GONE while empty
+            listView.visibility = View.VISIBLE
+        }
     }
